ImmutableList can say where a value occurs first and last, but nothing about occurrences in between or within part of the list. Callers must search a subList view and shift the result back, and a missed search shifted that way looks like a real index. We want to ask about a value between two positions, start inclusive and end exclusive: is it there, where is it first, where is it last, how often does it occur. Indexes must count from the start of the list being asked. Counting over the whole list should work too. Existing searches keep their results.

The present searches are all or nothing. indexOf starts its loop at 0 and runs up to size(), and lastIndexOf starts at size() - 1 and runs down to 0. Both stop at the first hit, and contains is simply indexOf(target) >= 0. So for a list holding a, b, a, c, a, I can learn that a sits at 0 and at 4, and nothing in these methods ever tells me about the a at 2.

The way around it is to search a subList, which the header comment describes as the list itself, the shared empty list or a view over the same elements. The view is itself an ImmutableList, so its indexOf also counts from 0, and 0 there means the start of the view. With the list above, subList(1, 5).indexOf(a) gives 1, and the caller has to add 1 back to reach the real position 2.

That correction is where it goes wrong. Take subList(2, 4), which covers a and c, and look for b. The view returns -1, and a caller who adds the offset without testing first gets 1. That is a perfectly valid index, and in this list it even holds b, so the mistake looks like a right answer although b lies outside the range asked about. An API that makes people do this arithmetic invites exactly that slip, and it builds a view object only to throw it away.

The loops already have everything a ranged search needs, except that their bounds are fixed. So I give indexOf and lastIndexOf an overload taking fromIndex and toIndex, let the existing body run between those, and have the one-argument form pass 0 and size(). There is then one forward scan and one backward scan, and the whole-list search is just the widest range.

I consider a single extra argument instead, in the manner of the string classes, and decide against it. There the start of a backward search is inclusive, so the natural way to step past a match at 0 is to pass -1, and forward and backward calls end up with different legal values. A half-open pair reads the same in both directions and matches how subList is called. It also allows a bound at each end, which a single argument cannot express.

I also rule out implementing the ranged forms on top of subList with the shift hidden inside. That would work if -1 were handled separately, but it still creates a view per call and sends each get through another object. Since the loop only needs two different numbers, the direct scan is both shorter and cheaper.

For the range check I use BadgeUtils.checkPositionIndexes with size(), which this class already relies on for positions of this kind. I don't want a second set of rules or a second wording for bad ranges. The check comes before the null test on purpose. Null is never found here, and the early return for it would otherwise let a nonsensical range pass silently whenever the value happened to be null.

Null keeps its meaning throughout. The one-argument indexOf(null) and lastIndexOf(null) still give -1 through the same early return, now reached after a check of 0 and size() that any list should satisfy, including an empty one, where both are 0. That last case is worth confirming in a test, because searches on empty lists now pass through the helper where before they simply skipped the loop. contains keeps its body, so contains(null) stays false.

Tracing the new lines with the same five elements: indexOf(a, 1, 5) looks at b, then at a, and returns 2 with no correction needed. indexOf(b, 2, 4) looks at a and c and returns -1. lastIndexOf(a, 0, 4) starts at 3, sees c, then a, and returns 2. The plain calls still give 0 and 4, because their bounds work out to the same 0 and size() as before.

This also makes it easy to walk through every occurrence. Going forward, the next search starts at i + 1, and when the match was the last element that equals size(), so the range is empty and the loop ends with -1. Going backward, the next search ends at i, which the exclusive bound already leaves out. After a match at 0 the range is 0 to 0, and again the answer is -1. Neither direction needs a special case, and I put both loops in the Javadoc, since this is what most callers will probably want.

The ranged contains follows from indexOf in the same way as the existing one does. Counting needs its own loop, because it must not stop at the first hit. I could build it on repeated indexOf calls, but that would repeat the range check once per match for no gain. It uses value.equals(get(i)) just like the searches, so what counts as an occurrence cannot differ between them. I offer it for the whole list as well, since "how many are there" is a natural question without a range, and null counts as 0.

The new methods are final, in line with contains, indexOf and lastIndexOf. ImmutableSubList and RegularImmutableList extend this class and should pick them up without changes, since only size and get are involved. On a sublist the positions count from the start of that sublist, not of its parent, which is the only reading consistent with its own get. The overloads differ in the number of arguments, so existing calls to the one-argument methods resolve as they do now. The one thing I would still check is that no subclass elsewhere already declares a method with one of these signatures, which seems unlikely.

The header comment describes what the class offers, so it should mention the ranged questions and, above all, that returned indexes refer to this list. That is the one fact a reader used to the subList route could get wrong. The comment on the backward loop about the highest matching index remains true, now within the given range, and the null comment in indexOf still holds as well.

Tests should pin the five-element example in both directions, the range 2 to 4 with b giving -1, and count(a) as 3 against count(a, 1, 5) as 2. Beyond that I want an empty range at the very end of the list, a reversed and an oversized range failing even for null, both walking loops visiting 0, 2, 4 and 4, 2, 0, and one ranged search on a sublist with a non-zero offset. Plain indexOf, lastIndexOf and contains on an empty list belong there too, to show that they still report nothing found.

@@ -3,7 +3,9 @@
  * check, hash and iteration here is built on those two calls. Mutators throw
  * UnsupportedOperationException. subList returns the list itself, the shared empty list or an
  * ImmutableSubList view over the same elements. Iterators are ListElementIterator cursors that
- * read through get.
+ * read through get. Questions about a value (contains, count, indexOf, lastIndexOf) can be asked
+ * of the whole list or of a range of positions. Such a range is half-open as in subList, but the
+ * indexes returned always count from the start of this list.
  */
 package app.collections.immutable;
 
@@ -38,6 +40,46 @@
     public final boolean contains(Object target) {
         // Because indexOf returns -1 for null, contains(null) is always false.
         return indexOf(target) >= 0;
+    }
+
+    /**
+     * Whether target occurs at a position from fromIndex, inclusive, to toIndex, exclusive. The
+     * range is checked as in subList, and an empty range contains nothing.
+     */
+    public final boolean contains(Object target, int fromIndex, int toIndex) {
+        // Null is never found, so it gives false for every valid range.
+        return indexOf(target, fromIndex, toIndex) >= 0;
+    }
+
+    /**
+     * How many elements of the whole list are equal to value. Null is never found, so count(null)
+     * is always 0.
+     */
+    public final int count(Object value) {
+        return count(value, 0, size());
+    }
+
+    /**
+     * How many elements from fromIndex, inclusive, to toIndex, exclusive, are equal to value. The
+     * range is checked as in subList.
+     *
+     * Example with elements a, b, a, c, a: count(a, 1, 5) is 2 and count(a, 3, 3) is 0.
+     */
+    public final int count(Object value, int fromIndex, int toIndex) {
+
+        // Checked before the null test, so a bad range fails whatever the value is.
+        BadgeUtils.checkPositionIndexes(fromIndex, toIndex, size());
+
+        int occurrences = 0;
+
+        // As in indexOf, null is never found and needs no scan.
+        if (value == null) return occurrences;
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (value.equals(get(i))) occurrences++;
+        }
+
+        return occurrences;
     }
 
     @Override
@@ -115,14 +157,32 @@
 
     @Override
     public final int indexOf(Object value) {
+        return indexOf(value, 0, size());
+    }
+
+    /**
+     * Index of the first element equal to value from fromIndex, inclusive, to toIndex, exclusive,
+     * or -1 if there is none. The range is checked as in subList, but the result counts from the
+     * start of this list and not from fromIndex, so it can go straight into get.
+     *
+     * Example with elements a, b, a, c, a: indexOf(a, 1, 5) is 2, where subList(1, 5).indexOf(a)
+     * is 1. All occurrences can be visited in ascending order with
+     *
+     *   for (int i = list.indexOf(a); i >= 0; i = list.indexOf(a, i + 1, list.size()))
+     *
+     * After a match on the last element the remaining range is empty, which ends the loop.
+     */
+    public final int indexOf(Object value, int fromIndex, int toIndex) {
+
+        // Checked before the null test, so a bad range fails whatever the value is.
+        BadgeUtils.checkPositionIndexes(fromIndex, toIndex, size());
 
         int foundAt = -1;
 
         // Null is never found, so null lookups return -1 without scanning.
         if (value == null) return foundAt;
 
-        int i = 0;
-        for (int j = size(); i < j; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (value.equals(get(i))) {
                 foundAt = i;
                 break;
@@ -139,13 +199,32 @@
 
     @Override
     public final int lastIndexOf(Object value) {
+        return lastIndexOf(value, 0, size());
+    }
+
+    /**
+     * Index of the last element equal to value from fromIndex, inclusive, to toIndex, exclusive,
+     * or -1 if there is none. The range is checked as in subList, and as with indexOf the result
+     * counts from the start of this list.
+     *
+     * Example with elements a, b, a, c, a: lastIndexOf(a, 0, 4) is 2, because position 4 is
+     * already outside the range. All occurrences can be visited in descending order with
+     *
+     *   for (int i = list.lastIndexOf(a); i >= 0; i = list.lastIndexOf(a, 0, i))
+     *
+     * After a match on the first element the remaining range is empty, which ends the loop.
+     */
+    public final int lastIndexOf(Object value, int fromIndex, int toIndex) {
+
+        // Checked before the null test, so a bad range fails whatever the value is.
+        BadgeUtils.checkPositionIndexes(fromIndex, toIndex, size());
 
         int foundAt = -1;
 
         if (value == null) return foundAt;
 
         // Scans from the end, so the first hit is the highest matching index.
-        for (int i = size() -1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (value.equals(get(i))) {
                 foundAt = i;
                 break;
